The area picker always opens on the first province. A caller that already knows the user's province cannot ask for it, and if the system recreates the screen, for example on rotation, the province the user had tapped is lost and the list is back at the top.

Let callers pass an optional `pcode` string extra naming the province to open on, with that row in view and its cities loaded. Keep the current province across recreation as well. Callers that pass nothing, or pass a code the list does not contain, should still land on the first province.

The starting province is decided in one place, the `success` callback of `obtainData`. It marks each entity with `item.isChecked = index == 0`, hands the list to `leftAdapter`, and loads cities for `list.firstOrNull()`. Position zero is fixed there, so nothing from outside can influence which province the screen opens on. `initView` receives `savedInstanceState` but, in its opening lines, only sets the title and the refresh switches.

That gives two symptoms with one cause. A caller holding a province code has no way to hand it over. And because the checked flag lives on entities that are fetched again after the activity is recreated, a user who has tapped another province finds the first one checked when the screen comes back. Both need the same thing: a province code known before the list arrives, and a lookup when it does.

I keep that code in a nullable field, `initialProvinceCode`, filled in `initView`. Saved state is consulted first and the intent extra second. The order matters because the launching intent survives recreation: if the extra won, a user who opened on the caller's province and then tapped another would be thrown back to the caller's choice on rotation. The field is only read inside the asynchronous callback and in `onSaveInstanceState`, and `initView` probably runs before `obtainData` in the base class anyway, which is worth confirming.

I considered saving the row position instead of the code. It would be slightly shorter, but a position means nothing to a caller, and it would point at the wrong row if the service ever returned provinces in another order. The code is also what `loadCity` sends to the service, so it is already the identity of a province here. For the extra I use the key `pcode`, exposed as a public constant so callers need not retype it; the saved-state key is separate and private.

Take a list with codes "11", "12" and "13". Today, launching with `pcode` set to "13" checks "11" and loads the cities of "11", since the extra is never read. With the new lines `indexOfFirst` gives 2, so "13" is checked, `scrollToPosition(2)` brings it into view, and the cities of "13" load. If the user then taps "12" and rotates, "12" goes into the saved state and wins over the intent's "13"; at present the same rotation ends on "11".

The fallbacks all lead to position zero. With no code requested, the `let` is skipped and the index is 0. With "99", `indexOfFirst` gives -1, `takeIf` turns that into null, and the index is again 0. I avoid comparing against a null request directly, because a province whose own code is null would then match it. An empty list still loads nothing, since `getOrNull(0)` returns null just as `firstOrNull()` does. `UserInfoActivity` and `UserInfoEditorActivity` both launch this screen without extras, so they keep opening on the first province.

Saving needs one extra thought. If recreation happens before the provinces have arrived, or after their request failed, no row is checked. Writing only the checked row's code would then lose a code restored from an earlier recreation, so `onSaveInstanceState` falls back to `initialProvinceCode`. Scrolling is needed because a requested province may lie well down the list, and a checked row out of sight would leave the right column looking unrelated to the left.

A test should use a fake area service with several provinces and pin down which one is checked and which code the city request carries. The cases are: no extra, a known code, an unknown code, an empty list, and recreation after a tap with an extra present. Recreation while the province request is still pending deserves its own case, since only the fallback in `onSaveInstanceState` covers it when the pending code came from saved state.

@@ -28,6 +28,21 @@
  */
 class SelectAreaActivity : BaseMVPActivity<SelectAreaPresenter, ActivitySelectAreaBinding>(), SelectAreaContract.View {
 
+    companion object {
+        /**
+         * Optional String extra: code of the province to open on. Without it, or when the list
+         * has no such code, the screen opens on the first province.
+         */
+        const val EXTRA_PROVINCE_CODE = "pcode"
+
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+    }
+
+    /**
+     * Code of the province to check once the list arrives; null means the first one.
+     */
+    private var initialProvinceCode: String? = null
+
     private val leftAdapter by lazy { AddCommonLeftAdapter() }
     private val rightAdapter by lazy { AddCommonRightAdapter() }
     /**
@@ -45,6 +60,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("选择地区")
+        // The province checked before a recreation wins over the one the caller asked for.
+        initialProvinceCode = savedInstanceState?.getString(STATE_PROVINCE_CODE)
+            ?: intent.getStringExtra(EXTRA_PROVINCE_CODE)
         binding.rootRefresh.setEnableRefresh(false)
         binding.rootRefresh.setEnableLoadMore(false)
         binding.rvLeft.layoutManager = LinearLayoutManager(this)
@@ -79,13 +97,29 @@
             override fun error(error: String) = show(error)
 
             override fun success(list: List<ProvinceEntity>) {
-                // The first province starts checked and its cities load at once, so both columns
-                // are filled on entry.
-                list.forEachIndexed { index, item -> item.isChecked = index == 0 }
+                // The requested province starts checked, or the first one if none was requested or
+                // the list has no such code. Its cities load at once, so both columns are filled
+                // on entry.
+                val checkedIndex = initialProvinceCode
+                    ?.let { code -> list.indexOfFirst { it.code == code } }
+                    ?.takeIf { it >= 0 }
+                    ?: 0
+                list.forEachIndexed { index, item -> item.isChecked = index == checkedIndex }
                 leftAdapter.setList(list)
-                list.firstOrNull()?.let { loadCity(it) }
+                list.getOrNull(checkedIndex)?.let {
+                    // The checked province may lie further down than the first screenful.
+                    binding.rvLeft.scrollToPosition(checkedIndex)
+                    loadCity(it)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked until the provinces arrive, so the pending code is kept until then.
+        val checked = leftAdapter.data.firstOrNull { it.isChecked }
+        outState.putString(STATE_PROVINCE_CODE, checked?.code ?: initialProvinceCode)
     }
 
     private fun loadCity(province: ProvinceEntity) {
